When the onboarding layout lacks more than one of the views the binding requires, `bind` reports only the first one it checks and stops. Someone fixing or restructuring the layout has to rebuild and run once per missing ID to find them all, which is slow and confusing when several views were renamed together.

Binding should keep checking the rest of the required views after one is missing. It should then fail once, naming every absent ID in lookup order.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. A layout with all nine views must bind the same way it does now.

Today `bind` checks nine child IDs inside a labelled block named `missingId`. Each lookup first stores its resource ID in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, the code calls `getResourceName` on whatever `id` holds last, then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: the first failure wins. If `lavSwipe` and `tvNext` are both absent, only `lavSwipe` is reported.

The cause is structural. The missing view is remembered in one `int` slot, and the early `break` means nothing after the first failure is looked at. Nothing is wrong with each lookup on its own. The problem is that the method discards what it could still learn. For a layout file that keeps its IDs in one place and is often edited as a whole, one failure per round is the real cost here. The nine checks include four views the binding does not even keep: `ctlContent`, `indicatorView`, `llTabLayout` and `tvNext`. Those checks exist only to guard the layout, so making the guard report fully fits what they are for.

My plan is to stop breaking out early. Every lookup runs, absent IDs are collected into a list, and the code throws once at the end if the list is not empty. I want to keep the lookup order exactly as it is: `ctlContent`, `flNativeAd`, `imgOnbBackground`, `indicatorView`, `lavSwipe`, `llTabLayout`, `tvNext`, `tvSwipe`, `tvTitle`. With that order, the first name in the message is the same one the current code would have reported.

The repetition is the main awkwardness if I simply drop the `break`s. Each lookup would grow to three statements plus a list add, nine times over. I would rather pull the pattern into a small private generic helper, `findRequired`, which calls `findChildViewById`, records the ID when the result is null, and returns the result either way. It keeps the same type parameter shape as `findChildViewById`, `<T extends View>`, so each call site still assigns straight into a typed local such as `LottieAnimationView swipeAnimation`. Because the helper's `T` is erased, the checked cast still happens at the assignment in `bind`. A view of the wrong type therefore still throws `ClassCastException` at the same lookup as it does now.

I also considered keeping the labelled block and only swapping `int id` for a list. That keeps the `break`, though, and the `break` is exactly what hides the later failures. Another option is a series of independent `if` blocks with no helper. That works, but it triples the size of a method whose only job is to list nine views. The helper keeps each required view to one readable line, so the method still looks like a list of the layout's IDs.

The second piece is building the message, which I put in a separate private method, `describeMissing`. It turns each collected ID into its resource name with `rootView.getResources().getResourceName`, as the current code does for the single ID. It joins the names with ", " in the order they were collected. I build the string with a `StringBuilder` from the standard library so no new Android utility import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. Anything that matches on the current text, whether a test, a crash grouping or a developer's habit, sees "Missing required view with ID: " followed by one name. So when exactly one ID is missing, `describeMissing` returns that same prefix concatenated with that one name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and it is still thrown from `bind`, so `inflate` still propagates it unchanged.

Take a layout where only `tvSwipe` is missing. Under the present lines, the lookups succeed up to `tvNext`, then `id` is set to `R.id.tvSwipe` and the `break` fires. The message is "Missing required view with ID: " plus the full resource name ending in `:id/tvSwipe`. Under the new lines all nine lookups run, `missingIds` holds the single entry `R.id.tvSwipe`, and `describeMissing` produces the identical string.

Now take a layout missing both `lavSwipe` and `tvNext`. Today the message names only `lavSwipe`, because the `break` after that lookup means `llTabLayout` and `tvNext` are never checked. With the change, `missingIds` holds `R.id.lavSwipe` and then `R.id.tvNext`. The message becomes "Missing required views with IDs: " followed by the `lavSwipe` resource name, ", ", and the `tvNext` resource name. The developer fixes both in one pass.

A complete layout behaves as before. Every `findRequired` call returns a view, the list stays empty, nothing is thrown, and the constructor gets the same five children in the same positional order as today: `nativeAdContainer`, `backgroundImage`, `swipeAnimation`, `swipeText`, `titleText`. The root is still cast to `ConstraintLayout`, with the same `ClassCastException` comment kept beside the cast. The public constructor, the fields and both `inflate` overloads are untouched. The onboarding fragment calls `FragmentOnboardingBinding.inflate(inflater, null, false)`, and it keeps getting the same binding or the same kind of failure.

One cost is that a binding which is going to fail now performs all nine lookups instead of stopping early. That is only nine `findChildViewById` lookups on a view tree that was just inflated, on a path that ends in an exception anyway, so it does not matter. The success path does the same amount of work as now, since today it also runs all nine.

Some comments become wrong and need updating. The file header says bind "stops at the first one" and throws with "its resource name"; it should now say that every absent ID is named. The in-method comment about the first failure winning goes away with the labelled block. The comment about `getResourceName` moves into `describeMissing`, where the names are now built. The comment explaining that `indicatorView`, `llTabLayout`, `tvNext` and `ctlContent` are checked but not stored is still true, so I keep it above those lookups.

A test should pin down three cases against layouts built for the purpose. With all views present, the binding holds the expected children. With one ID missing, the message equals the single-ID wording exactly. With two or more missing, such as `lavSwipe` and `tvNext`, every name appears in lookup order after the plural prefix. It is also worth one case where `ctlContent`, the first lookup, and `tvTitle`, the last, are both absent, to show that the ends of the list are not dropped.

@@ -2,9 +2,9 @@
  * Binds the onboarding page layout. inflate reads R.layout.fragment_onboarding and passes the root
  * to bind, which checks for nine child IDs in a fixed order. The binding keeps five of those
  * children, the ad container, background image, swipe animation, swipe text and title, along with
- * the root. If any of the nine is absent, bind stops at the first one and throws a
- * NullPointerException with its resource name, so the layout must provide all of them for the
- * binding to exist.
+ * the root. bind looks up all nine even after one is absent, and if any are missing it throws a
+ * single NullPointerException naming every absent resource in lookup order, so the layout must
+ * provide all of them for the binding to exist and one failure shows every gap at once.
  */
 package com.ag.calltheme4.databinding;
 
@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingBinding implements ViewBinding {
   @NonNull
@@ -91,73 +94,66 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom, and the first failure wins: if lavSwipe and tvNext are both
-    // missing, id is left at R.id.lavSwipe and only that ID is reported.
-    missingId: {
-      id = R.id.ctlContent;
-      ConstraintLayout ctlContent = ViewBindings.findChildViewById(rootView, id);
-      if (ctlContent == null) {
-        break missingId;
+    // Every lookup runs top to bottom even after an earlier one fails, so if lavSwipe and tvNext
+    // are both missing, both IDs are collected and reported together in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout ctlContent = findRequired(rootView, R.id.ctlContent, missingIds);
+    FrameLayout nativeAdContainer = findRequired(rootView, R.id.flNativeAd, missingIds);
+    AppCompatImageView backgroundImage =
+        findRequired(rootView, R.id.imgOnbBackground, missingIds);
+
+    // indicatorView, llTabLayout, tvNext and ctlContent are checked here but are not stored, so
+    // their only effect is that bind throws when they are absent.
+    IndicatorView indicatorView = findRequired(rootView, R.id.indicatorView, missingIds);
+    LottieAnimationView swipeAnimation = findRequired(rootView, R.id.lavSwipe, missingIds);
+    LinearLayout llTabLayout = findRequired(rootView, R.id.llTabLayout, missingIds);
+    TextView tvNext = findRequired(rootView, R.id.tvNext, missingIds);
+    TextView swipeText = findRequired(rootView, R.id.tvSwipe, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root of fragment_onboarding is not a ConstraintLayout.
+    return new FragmentOnboardingBinding((ConstraintLayout) rootView, nativeAdContainer,
+        backgroundImage, swipeAnimation, swipeText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every gap at once. A view of the wrong type still throws ClassCastException at the
+   * caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent ID reads "Missing required view with ID: "
+   * followed by its name; several are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flNativeAd;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgOnbBackground;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // indicatorView, llTabLayout, tvNext and ctlContent are checked here but are not stored, so
-      // their only effect is that bind throws when they are absent.
-      id = R.id.indicatorView;
-      IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.lavSwipe;
-      LottieAnimationView swipeAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (swipeAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.llTabLayout;
-      LinearLayout llTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwipe;
-      TextView swipeText = ViewBindings.findChildViewById(rootView, id);
-      if (swipeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of fragment_onboarding is not a ConstraintLayout.
-      return new FragmentOnboardingBinding((ConstraintLayout) rootView, nativeAdContainer,
-          backgroundImage, swipeAnimation, swipeText, titleText);
+      // getResourceName turns each ID into its readable resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the last ID tried into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
